Duration values may carry an optional sign before "P", but a leading "+" is rejected as a missing 'P', and a leading "-" is silently dropped. Callers that need negative offsets (for example alarm triggers before an event) cannot get them. Existing callers must keep today's results.

Today getDuration reads the first token and, if it is "-", skips it and goes on. The comment there admits that negative durations come back as positive values. A "+" is not a tokenizer delimiter, but "P" is. So "+P1D" splits into "+", "P", "1", "D", and the check on chk fails with "+P1D : +. Token 'P' is missing." The grammar in the header comment allows either sign, so both cases fall short of it: one sign is refused and the other is thrown away.

I cannot just start returning negative values from the existing one-argument method. CalendarEvent stores its result as an event duration and probably relies on it never being negative. The plan is to keep getDuration(String) exactly as it is and have it delegate with signed set to false. A new getDuration(String, boolean signed) overload does the parsing and negates the total only when it is asked to. I also considered adding "+" to the delimiter set. That would change how odd inputs such as "P1+2D" fail, and the message text would change with it. Checking whether the first token is "+" is enough, because "P" already separates it. A "+" inside a number, as in "P+1D", still reaches Double.parseDouble the same way it does now.

The sign is recorded in a local flag while parsing. The negation happens only at the final return, after all the unit conversions, so the -1 sentinels and the arithmetic are untouched. The misleading comment about the ignored minus is replaced. A lone "+" or "-" still runs into nextToken on an empty tokenizer, the same as a lone "-" does today.

Examples: getDuration("-PT15M") gives 900000 now and still gives 900000. getDuration("-PT15M", true) gives -900000. getDuration("+P1D") throws today and gives 86400000 afterwards. Tests should pin these, plus "PT1H30M" with signed true staying positive at 5400000.

@@ -17,7 +17,14 @@
 	*/
 	public static long	getDuration(String value) throws InvalidParameterException
 	{
+		return getDuration(value, false);
+	}
+
+	/* Like getDuration(String), but when signed is true a leading "-" makes the result negative. */
+	public static long	getDuration(String value, boolean signed) throws InvalidParameterException
+	{
 		long duration = 0;
+		boolean negative = false;
 		double  years= -1, months= -1, days= -1, hours= -1, minutes= -1, seconds= -1;
 		String  valueToken;
 		String  delim;
@@ -29,11 +36,12 @@
 
 		try {
 			String chk = st.nextToken();
-			// A leading "-" is accepted but ignored, so negative durations come back as positive
-			// values.
-			if (chk.equals("-"))
-				// minus, skip
+			// An optional "+" or "-" may precede "P". The "-" only makes the result negative
+			// when signed is true; otherwise negative durations come back as positive values.
+			if (chk.equals("-") || chk.equals("+")) {
+				negative = chk.equals("-");
 				chk = st.nextToken();
+			}
 
 			// "P"
 			if (!chk.equals("P")) 
@@ -101,6 +109,8 @@
 		if (seconds != -1)	//second
 			duration+= seconds  * 1000;
 
+		if (signed && negative)
+			return -duration;
 		return duration;
 	}
 }
